When the user taps the first button of the update dialog and the device has no browser to open the download page, two things go wrong. The dialog first toasts that the user should download in the browser, then toasts that there is no browser, so the messages contradict each other. A non-forced dialog also closes, although nothing has opened. Tell the user to continue in the browser only once the page has opened, and keep the dialog on screen when neither a store nor a browser could be opened. Successful redirects and forced updates should close or stay as before.

The click listener on `tvFirst` has three paths that end in the browser. One is the catch block after a failed store intent, one is the branch for an empty `storeList`, and one is the branch for any `downloadType` other than "1". Each path carries its own copy of the same sequence: show the toast "请到浏览器通过链接进行下载更新", build a VIEW intent, call `startActivity`, and show "暂无浏览器，请通过相应应用商店升级" if that throws.

The first fault is the order inside that sequence. The toast that sends the user to the browser is issued before `startActivity` has been tried. If no activity can handle the intent, `startActivity` throws and the catch block issues the second toast, which says that there is no browser. The user is therefore told to go to the browser and, right after that, told that there is none. The first message announces something the code does not know yet.

The second fault sits at the end of the listener. The only condition before `dismiss()` is `appVersion.isForce != "1"`, and every browser failure has already been swallowed by its catch block at that point. The listener has no record of whether anything opened, so an optional update closes its dialog after a failed attempt exactly as it does after a successful one. The last message then asks the user to upgrade through an app store, while the dialog that announced the new version disappears.

Take a version with `isForce` "0" and `downloadType` "0" on a device without a browser. At present the listener goes to the outer else branch, shows the download toast, gets an exception from `startActivity`, shows the no-browser toast, and then dismisses because "0" is not "1". With the new lines, `startActivity` throws first, only the no-browser toast is shown, `opened` is false, and the dialog stays where it is.

Now take the same version on a device that has a browser. At present the toast appears, the page opens and the dialog closes. With the new lines the page is opened first, the same toast follows, `opened` is true and the dialog closes. The order of the toast and the launch is reversed, but both happen within the same click handler, and `startActivity` only requests the launch and returns. In practice the user should still see the message at the moment the browser comes up.

The dismissal needs one answer from the whole listener: did something open? Kotlin's `if` and `try` are expressions, so the existing branching can produce that answer directly as `opened`. The store path yields true after its `startActivity` returns, and every other path yields whatever the browser attempt reports. A mutable flag set in each branch would also work, but it would be easy to forget in one of them, while the expression form makes the compiler demand a value from every branch.

The browser attempt itself belongs in one private function, `openBrowserPage`, that returns a Boolean. I could correct the toast order in place three times, but then three copies would each have to return the right value and keep the toasts in the right order. The copies already differ slightly in layout and in the name of the caught exception, although they do the same thing. With a single function, the rule that the download toast follows a successful launch is written once and holds for all three paths.

An alternative is to ask the package manager beforehand whether any activity resolves the intent. I prefer to keep relying on the exception. Resolution results can be filtered by package visibility rules on newer Android versions, so a query could report no browser on a device that has one. A successful query also does not guarantee that the launch succeeds. The present code already treats an exception from `startActivity` as the sign of failure, and that is the most direct evidence available.

The mixed case deserves attention: `downloadType` is "1", `storeList` is not empty, but the market intent throws. The outer catch block must still move on to the browser, and the result must be that of the browser attempt, not a fixed false. If the browser opens, an optional dialog closes as it does today. If the browser fails too, the dialog remains, and the user sees only the no-browser toast. The store path shows no toast of its own on success, and that stays so.

Forced updates keep their rule. With `isForce` equal to "1" the listener never dismisses, whatever `opened` says, because the new condition only adds a requirement to the existing one. For a forced update the visible difference is therefore limited to the toasts: the contradictory first message no longer appears when the browser is missing. An optional dialog that stays open after a failure does not trap the user, because the second button still closes it, as the class comment describes.

The helper catches `Exception` just as broadly as the present blocks do, so a launch refused for another reason than a missing browser also ends in the same toast and leaves the dialog open. I keep the download toast outside its `try`, so that only the launch can lead to the no-browser message. The intent keeps its action and its target, and both message texts stay character for character. The call remains `context1?.startActivity(intent)`, so a null `context1` counts as opened and closes an optional dialog, which is what happens today.

Two comments become false and need new wording. The class comment says that any `isForce` value other than "1" lets both buttons close the dialog, which is no longer unconditional for the first button. The comment above the dismissal speaks only of forced updates and should also explain the failed case. Nothing changes for code that constructs the popup: `MainActivity` and `AboutActivity` pass a context, a version and a lambda, and the new function is private.

A test should make `startActivity` throw for the browser intent, click the first button of a version with `isForce` "0", and check that the popup is still showing and that only the no-browser toast was issued. A second case should let the launch succeed and check the download toast and the dismissal. A third should use `downloadType` "1" with a store reported and a failing market intent, because that path takes its result from the fallback. A forced version should stay open in both the successful and the failing case.

@@ -2,8 +2,9 @@
  * Shows a centered dialog announcing a new version with its release notes and sends the user to an
  * app store or a browser download page. onCreate binds the layout named by getImplLayoutId, fills
  * the title and content from the AppVersion and wires both buttons. An isForce of "1" hides the
- * second button and keeps the dialog open after the first, so neither button closes it; any other
- * value lets both close it. A downloadType of "1" tries the store first and falls back to the
+ * second button and keeps the dialog open after the first, so neither button closes it. With any
+ * other value the second button always closes it, and the first closes it only when a store or the
+ * browser could be opened. A downloadType of "1" tries the store first and falls back to the
  * browser; any other value goes straight to the browser.
  */
 package cn.telrilix.view
@@ -50,7 +51,8 @@
 
 
             tvFirst.setOnClickListener {
-                if (appVersion.downloadType == "1") {
+                // True once a store or the browser has been started, false when neither could be.
+                val opened = if (appVersion.downloadType == "1") {
                     // The store path is taken only when at least one installed store is reported;
                     // nothing beyond the map's size is used here.
                     val storeList = AppStoreUtils.getInstalledStoreMap(context1)
@@ -64,55 +66,30 @@
                         )
                         try {
                             context1?.startActivity(intent)
+                            true
                         } catch (e: Exception) {
-                            try {
-                                // Toasts a request to download through the browser link, then
-                                // opens it; if that also fails, such as with no browser, a toast
-                                // suggests upgrading through an app store.
-                                ToastUtils.show("请到浏览器通过链接进行下载更新")
-                                val intent = Intent()
-                                intent.action = "android.intent.action.VIEW"
-                                intent
-                                    .data = Uri.parse("https://download.example/")
-                                context1?.startActivity(intent)
-                            } catch (e1: Exception) {
-                                ToastUtils.show("暂无浏览器，请通过相应应用商店升级")
-                            }
+                            // The result is now that of the browser attempt, which may fail too.
+                            openBrowserPage()
 
                         }
                     } else {
-                        // With no store installed, the browser page is opened with the same toasts
-                        // as in the fallback above.
-                        try {
-                            ToastUtils.show("请到浏览器通过链接进行下载更新")
-                            val intent = Intent()
-                            intent.action = "android.intent.action.VIEW"
-                            intent.data = Uri.parse("https://download.example/")
-                            context1?.startActivity(intent)
-                        } catch (e: Exception) {
-                            ToastUtils.show("暂无浏览器，请通过相应应用商店升级")
-                        }
+                        // With no store installed, the browser page is opened as in the fallback
+                        // above.
+                        openBrowserPage()
 
                     }
 
                 } else {
                     // Any download type other than "1" always uses the browser page.
-                    try {
-                        ToastUtils.show("请到浏览器通过链接进行下载更新")
-                        val intent = Intent()
-                        intent.action = "android.intent.action.VIEW"
-                        intent.data = Uri.parse("https://download.example/")
-                        context1?.startActivity(intent)
-                    } catch (e: Exception) {
-                        ToastUtils.show("暂无浏览器，请通过相应应用商店升级")
-                    }
+                    openBrowserPage()
 
                 }
 
 
                 // A forced update leaves the dialog on screen after the redirect, so it is still
-                // showing when the user comes back.
-                if (appVersion.isForce != "1") {
+                // showing when the user comes back. Any other update keeps it only when nothing
+                // could be opened, so the user can read the notes again or retry.
+                if (opened && appVersion.isForce != "1") {
                     dismiss()
                 }
             }
@@ -124,6 +101,28 @@
         }
     }
 
+    /**
+     * Opens the download page in a browser and then toasts a request to download through it.
+     * If the page cannot be opened, such as with no browser, a toast suggests upgrading through
+     * an app store instead, so only one of the two messages is ever shown.
+     *
+     * @return true if the page was opened, false if startActivity threw
+     */
+    private fun openBrowserPage(): Boolean {
+        try {
+            val intent = Intent()
+            intent.action = "android.intent.action.VIEW"
+            intent.data = Uri.parse("https://download.example/")
+            context1?.startActivity(intent)
+        } catch (e: Exception) {
+            ToastUtils.show("暂无浏览器，请通过相应应用商店升级")
+            return false
+        }
+        // Shown only now, because before startActivity returns it is not known to be true.
+        ToastUtils.show("请到浏览器通过链接进行下载更新")
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update_apk
     }
